Looking up one saved offline video currently reads every record of its category and compares ids one by one in Java, even though the record's id is known exactly. The lookup should ask the database for that one record directly. Callers that check a single video's offline state or remove it should get exactly what they get now: the matching record, or null when none was saved.

Today getOfflineDataIds calls getOfflineData for the whole category and then builds the id key + "_" + category for each record it compares. That method queries every row of the offline table, keeps the rows whose id ends with "_" + category, and builds an OfflineData for each. The loop then returns the first one whose id equals the built id. For a single known id this means a full table read and a list allocation. The scan is also indirect: a reader has to reason through the endsWith filter and then the equals check to see that the result is just "the row with this id". The three-column projection and the positional reads getString(0), getString(1), getLong(2) are also written out in full where the rows are read.

I want getOfflineDataIds to query the offline table with "id = ?" bound to key + "_" + category and return the first row, or null if the cursor is empty. The id is probably the table's primary key, since saving a record under the same key_category replaces the earlier one, so at most one row can match. That still has to be checked against the storage schema. I could instead push the category filter of getOfflineData into SQL, but LIKE is case-insensitive for ASCII in SQLite and treats "_" as a wildcard. That would quietly widen what matches, so I leave that scan in Java and change only the exact lookup. To keep both readers in step, the column list becomes one shared array, and turning the current cursor row into an OfflineData becomes one small helper. The positional indexes then live in one place, next to the array they index.

Take key "12" and category "Feeds" with records "12_Feeds" and "7_Notes" saved. Under the present lines getOfflineData("Feeds") yields only the "12_Feeds" record, the equals check matches it, and it is returned. Under the new lines the query binds "12_Feeds" and returns that same row with the same link and download id. Take key "12" and category "Notes" with only "12_Feeds" saved. The present scan keeps nothing and returns null, and the new query finds no row and also returns null. Any id equal to key_category necessarily ends with "_" + category, so the old two-step filter and the new equality select the same row. One caveat: SQL "=" follows the column's collation. If the id column were declared NOCASE the match would become case-insensitive, whereas the Java equals never was. I expect the default binary collation, but it is worth confirming.

removeOfflineData goes through getOfflineDataIds, so it inherits the direct lookup. A second removal still finds nothing and returns. The adapters that ask for a video's offline state under "Feeds", and the resume path that reads the record's request info, keep receiving the same object or null. getOfflineData keeps its behaviour and result order and only reads rows through the shared helper. Its comment about filtering in Java stays true.

A test should save a record under one key and category and check that getOfflineDataIds returns it with the same link and download id. It should check that another category, or another key with the same category, gives null. It should also check that after removeOfflineData the lookup gives null, and that getOfflineData for the category is empty.

@@ -125,15 +125,18 @@
         save(context, new OfflineData(key + "_" + type, link, downloadId));
     }
 
+    /**
+     * The columns of an offline record: its key_category id, the file name and the download id.
+     */
+    private static final String[] OFFLINE_COLUMNS = {"id", "link", "downloadid"};
+
     public static OfflineData getOfflineDataIds(String key, String category, Context context, String videoId) {
-        // Scans the category's records rather than querying by id; the first whose id is exactly
-        // key_category is returned, and null means nothing was saved.
-        for (OfflineData data : getOfflineData(category, context)) {
-            if (data.getId().equals(key + "_" + category)) {
-                return data;
-            }
-        }
-        return null;
+        // Looks the record up by its id key_category instead of scanning the category; null means
+        // nothing was saved.
+        try (Cursor c = db(context).query("offline", OFFLINE_COLUMNS, "id = ?", new String[]{key + "_" + category},
+                null, null, null)) {
+            return c.moveToFirst() ? offlineData(c) : null;
+        }
     }
 
     public static List<OfflineData> getOfflineData(String category, Context context) {
@@ -141,14 +144,21 @@
         // Reads every offline row and filters in Java: id "12_Feeds" ends with "_Feeds" and is
         // kept for category Feeds, while "12_Notes" is skipped. try-with-resources closes the
         // cursor even if reading throws.
-        try (Cursor c = db(context).query("offline", new String[]{"id", "link", "downloadid"}, null, null, null, null, null)) {
+        try (Cursor c = db(context).query("offline", OFFLINE_COLUMNS, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 if (c.getString(0).endsWith("_" + category)) {
-                    list.add(new OfflineData(c.getString(0), c.getString(1), c.getLong(2)));
+                    list.add(offlineData(c));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The record at the cursor's current row, read in the order of OFFLINE_COLUMNS.
+     */
+    private static OfflineData offlineData(Cursor c) {
+        return new OfflineData(c.getString(0), c.getString(1), c.getLong(2));
     }
 
     /**
